Viewer's state handling and event wiring are repeated almost verbatim in several places. The key-down and key-up listeners each carry the same "only while Opened, mark handled on true" logic. The media-saved listener holds a long body inline inside an anonymous class. The "is the state X, otherwise warn and stop" check is written out by hand in open, close and completeCloseViewer and in the three state queries. This makes the lifecycle hard to read and easy to change inconsistently. Please consolidate it so each rule is expressed once, with no change in behaviour, log text or state transitions.

Viewer is the base for all viewer components. It owns a read-only `state` property that runs Closed, Opening, Opened, Closing and back to Closed. It also owns the wiring that forwards activity events to subclasses. Almost every piece of that lifecycle is written twice or more.

The state query appears in eight places. `isOpen`, `isOpening` and `isClosing` each compare `this.state.getValue()` against one constant. The two key listeners repeat `Viewer.this.state.getValue() == UIState.Opened` inline instead of calling `isOpen()`, which is right there and final. `open`, `close` and `completeCloseViewer` each open with the same five-line block: negate an equality against one state, log a warning with `LOG.W`, and return. Only the expected state and the message differ.

The key listeners are the clearest case. The keyDown handler and the keyUp handler are identical except that one calls `onKeyDown` and the other `onKeyUp`. The comment explaining the rule sits on only one of them, so a reader of the keyUp handler has to infer that the same rule applies. If someone later changes the gating, for example to also let keys through while Opening, they have to remember both copies.

The media-saved listener is an anonymous class with about twenty lines of logic inside `onEventReceived`. That logic checks `m_IsPrepared`, checks `e.mediaInfo`, logs the tag id, warns on a capture-handle mismatch and casts to `MediaSaveEventArgs`. None of it depends on being inside the anonymous class. It only reads Viewer's own fields, yet it is buried inside `initializeOverride`, which makes that method long and hides the most important rule about media saves in a nested block.

I want each rule to live in exactly one private method.

For state, I add a private `isState(UIState expectedState)` that does the comparison, and route the three public queries through it. I also add a private `checkState(UIState expectedState, String warning)`. It returns true when the state matches and otherwise logs the given warning with `LOG.W` and returns false. `open`, `close` and `completeCloseViewer` then each reduce their guard to one condition with an early return. The warning strings stay exactly as they are today: "Viewer is not closed", "Viewer is already closed" and "Viewer is not closing". Anything watching logs sees the same lines.

I considered one helper that both checks and moves the state, since `close` and `completeCloseViewer` check one state and then set another. `open` does not fit that shape. Between its state check and its `setValue(this, UIState.Opening)` sits the `m_IsPrepared` check, which logs with `LOG.E`. A combined check-and-move helper would either have to run the prepared check first or move the state before it. Running it first changes which message appears when a viewer is both not Closed and not prepared. Today that case logs only "Viewer is not closed". Moving the state before the prepared check would leave an unprepared viewer stuck in Opening. So the helper only checks and logs, and each caller keeps its own `setValue` calls in their current order.

For keys, I add a private `handleKeyEvent(KeyEventArgs e, boolean isKeyDown)`. It returns early unless `isOpen()`, then calls `onKeyDown` or `onKeyUp` with `e.keyCode` and `e`, and calls `e.setHandled()` when that returns true. The two anonymous listeners stay, because they are attached to different event objects, but each body becomes a single call. I thought about registering one listener instance on both `keyDownEvent` and `keyUpEvent` and telling them apart by comparing the `event` argument. That relies on the identity of event objects owned by the activity, which I would still have to check, and it reads worse than a boolean. The comment about Opened-only delivery moves onto the helper, so it now covers both directions.

The short-circuit is preserved. Today, when the state is not Opened, the `&&` stops before `onKeyDown` or `onKeyUp` is called. The new helper returns before calling them too. Subclass overrides with side effects still only run while Opened, which matters because ImageViewer's `onKeyDown` probably calls `close(true)`.

For media saves, the body moves verbatim into a private `handleMediaSaved(MediaEventArgs e)`. The anonymous handler's `onEventReceived` calls `Viewer.this.handleMediaSaved(e)`. The handler stays a local variable registered at the same point in `initializeOverride`, so the registration order stays the same: key down, key up, media saved, stopping. The explanatory comments about forwarding mismatched handles and the cast move with the code. The first log line currently uses `String.format( "mediaSavedEventHandler")` with no arguments, which produces exactly the literal. I pass the literal directly since the output is identical. The other two formatted messages keep their format strings and arguments unchanged.

The helpers are private and named so they cannot be mistaken for overrides. ImageViewer, the one subclass I know of, overrides `onKeyDown`, `onMediaSaveCompleted` and the abstract hooks, and calls `isOpen()`, `isClosing()`, `getLayout()` and `completeCloseViewer()`. All of those keep their signatures and modifiers. HTCCamera calls `prepare(captureHandle)` and `open(viewerId, thumb, quickViewType)`, which keep theirs. Nothing protected or public is renamed, added to or removed.

Here are a few cases traced under both versions. Suppose `open(5, bmp, type)` is called while the state is Opening. The old code evaluates `!(Opening == Closed)` as true, logs "Viewer is not closed" and returns. The new code calls `checkState(Closed, "Viewer is not closed")`, which finds Opening, logs that same warning and returns false, so `open` returns. The state stays Opening and `openViewer` is not called in either version.

Suppose instead the viewer is Opened and a key-up arrives for which the subclass `onKeyUp` returns false. Today the condition is Opened and false, so `setHandled` is not called. In the new code `isOpen()` is true, `onKeyUp` returns false, `handled` is false and `setHandled` is not called. With the state Closing, neither version calls `onKeyUp` at all.

Now trace the close path with animation. `close(true)` from Opened moves to Closing and calls `closeViewer(true)`. It skips `completeCloseViewer`, so the state waits in Closing until the subclass calls it. When it does, `checkState(Closing, "Viewer is not closing")` passes and the state becomes Closed. A second call logs "Viewer is not closing" and returns, exactly as the hand-written guard does now. The EVENT_STOPPING handler's `close(false)` path still reaches Closed synchronously. The comments above `close`, `completeCloseViewer` and `open` describe behaviour that does not change, so they stay accurate.

Tests for this should pin down the contract rather than the structure. Key events delivered while Closed, Opening or Closing must never reach `onKeyDown` or `onKeyUp`. While Opened, the handled flag must follow the subclass's return value in both directions. `open` must be refused with the "not closed" message when not Closed, even if the viewer is also unprepared. `close` and `completeCloseViewer` must log their existing messages when called in the wrong state. A media-saved event before `prepare` must not reach `onMediaSaveCompleted`, and one with a mismatched capture handle must still reach it.

@@ -61,29 +61,7 @@
 			@Override
 			public void onEventReceived(Object sender, EventKey<MediaEventArgs> key, MediaEventArgs e) {
 				
-				LOG.V(TAG,String.format( "mediaSavedEventHandler"));
-				
-				// Check if ready
-				if(!m_IsPrepared)
-				{
-					LOG.V(TAG, "mediaSavedEventHandler - is not prepared");
-					return;
-				}
-				if(null == e.mediaInfo)
-				{
-					LOG.W(TAG, "mediaSavedEventHandler - mediaInfo is null");
-					return;
-				}
-				
-				LOG.V(TAG,String.format( "mediaSavedEventHandler - tagId: %s", e.mediaInfo.tagId));
-					
-				// Notify media save completed
-				if(e.captureHandle != m_CaptureHandle)
-					LOG.W(TAG,String.format( "mediaSavedEventHandler - e.captureHandle(%s) != m_CaptureHandle(%s)", e.captureHandle, m_CaptureHandle));
-				// A save from a different capture handle is only logged and still forwarded;
-				// subclasses filter by tag id. The cast relies on EVENT_MEDIA_SAVED carrying
-				// MediaSaveEventArgs.
-				onMediaSaveCompleted((MediaSaveEventArgs)e);
+				Viewer.this.handleMediaSaved(e);
 			}
 		};
 		
@@ -93,10 +71,7 @@
 			@Override
 			public void onEventReceived(Event<KeyEventArgs> event, Object sender, KeyEventArgs e) 
 			{
-				// Keys reach the subclass only while Opened; a true result marks the event
-				// handled.
-				if(Viewer.this.state.getValue() == UIState.Opened && Viewer.this.onKeyDown(e.keyCode, e))
-					e.setHandled();
+				Viewer.this.handleKeyEvent(e, true);
 			}
 		});
 		cameraActivity.keyUpEvent.addHandler(new com.htc.camera2.event.EventHandler<KeyEventArgs>()
@@ -104,8 +79,7 @@
 			@Override
 			public void onEventReceived(Event<KeyEventArgs> event, Object sender, KeyEventArgs e) 
 			{
-				if(Viewer.this.state.getValue() == UIState.Opened && Viewer.this.onKeyUp(e.keyCode, e))
-					e.setHandled();
+				Viewer.this.handleKeyEvent(e, false);
 			}
 		});
 		cameraActivity.addEventHandler(HTCCamera.EVENT_MEDIA_SAVED, mediaSaveEventHandler);
@@ -137,7 +111,7 @@
 	 */
 	public final boolean isOpen()
 	{
-		return (this.state.getValue() == UIState.Opened);
+		return this.isState(UIState.Opened);
 	}
 	
 	
@@ -147,7 +121,7 @@
 	 */
 	public final boolean isOpening()
 	{
-		return (this.state.getValue() == UIState.Opening);
+		return this.isState(UIState.Opening);
 	}
 	
 	
@@ -157,7 +131,24 @@
 	 */
 	public final boolean isClosing()
 	{
-		return (this.state.getValue() == UIState.Closing);
+		return this.isState(UIState.Closing);
+	}
+	
+	
+	// Check whether current state matches the given one
+	private boolean isState(UIState expectedState)
+	{
+		return (this.state.getValue() == expectedState);
+	}
+	
+	
+	// Check current state, log the given warning if it does not match
+	private boolean checkState(UIState expectedState, String warning)
+	{
+		if(this.isState(expectedState))
+			return true;
+		LOG.W(TAG, warning);
+		return false;
 	}
 	
 	
@@ -168,6 +159,18 @@
 	}
 
 
+	// Dispatch key event to subclass
+	private void handleKeyEvent(KeyEventArgs e, boolean isKeyDown)
+	{
+		// Keys reach the subclass only while Opened; a true result marks the event handled.
+		if(!this.isOpen())
+			return;
+		boolean handled = (isKeyDown ? this.onKeyDown(e.keyCode, e) : this.onKeyUp(e.keyCode, e));
+		if(handled)
+			e.setHandled();
+	}
+
+
 	// Key event
 	protected boolean onKeyDown(int keyCode, KeyEventArgs e) 
 	{
@@ -177,6 +180,35 @@
 	protected boolean onKeyUp(int keyCode, KeyEventArgs e) 
 	{
 		return true;
+	}
+
+
+	// Handle media saved event
+	private void handleMediaSaved(MediaEventArgs e)
+	{
+		LOG.V(TAG, "mediaSavedEventHandler");
+		
+		// Check if ready
+		if(!m_IsPrepared)
+		{
+			LOG.V(TAG, "mediaSavedEventHandler - is not prepared");
+			return;
+		}
+		if(null == e.mediaInfo)
+		{
+			LOG.W(TAG, "mediaSavedEventHandler - mediaInfo is null");
+			return;
+		}
+		
+		LOG.V(TAG,String.format( "mediaSavedEventHandler - tagId: %s", e.mediaInfo.tagId));
+		
+		// Notify media save completed
+		if(e.captureHandle != m_CaptureHandle)
+			LOG.W(TAG,String.format( "mediaSavedEventHandler - e.captureHandle(%s) != m_CaptureHandle(%s)", e.captureHandle, m_CaptureHandle));
+		// A save from a different capture handle is only logged and still forwarded;
+		// subclasses filter by tag id. The cast relies on EVENT_MEDIA_SAVED carrying
+		// MediaSaveEventArgs.
+		onMediaSaveCompleted((MediaSaveEventArgs)e);
 	}
 
 
@@ -238,11 +270,8 @@
 		LOG.V(TAG, "open() - start");
 		LOG.V(TAG, "open() - tagId:" + quickviewTagId);
 		// Check UI state
-		if(!(this.state.getValue() == UIState.Closed))
-		{
-			LOG.W(TAG, "Viewer is not closed");
-			return;
-		}
+		if(!this.checkState(UIState.Closed, "Viewer is not closed"))
+			return;
 		if(!m_IsPrepared)
 		{
 			LOG.E(TAG, "Viewer is not prepared");
@@ -266,11 +295,8 @@
 	{
 		LOG.V(TAG, "close() - start");
 		// Check state
-		if(!(this.state.getValue() == UIState.Opened))
-		{
-			LOG.W(TAG, "Viewer is already closed");
-			return;
-		}
+		if(!this.checkState(UIState.Opened, "Viewer is already closed"))
+			return;
 		
 		// Close viewer
 		this.state.setValue(this, UIState.Closing);
@@ -296,11 +322,8 @@
 	{
 		LOG.V(TAG, "completeCloseViewer() - start");
 		// Check state
-		if(!(this.state.getValue() == UIState.Closing))
-		{
-			LOG.W(TAG, "Viewer is not closing");
-			return;
-		}
+		if(!this.checkState(UIState.Closing, "Viewer is not closing"))
+			return;
 		// Only a Closing viewer moves to Closed, so a second call just logs.
 		this.state.setValue(this, UIState.Closed);
 		LOG.V(TAG, "completeCloseViewer() - end");
